A subclass of the callback stub cannot receive any transaction code outside the fixed set. Codes 1 and 9 and everything above 15 are turned away, and because the dispatch method is final there is no way to step in. When the service side gains a message, even one that only carries Bundles like most of the present ones, the subclass never learns of it. Let a subclass opt in to such codes and get their Bundles, read and checked the way the built-in codes are. Subclasses that do not opt in must behave exactly as today.

The dispatcher is a switch over the transaction code, and anything it has no case for ends in the default branch, which simply returns false. The comment above the switch says which codes that means: 1, 9 and any code above 15. For those codes nothing is read from the parcel and no method of the subclass runs.

That would be harmless if a subclass could extend the dispatch itself, but dispatchTransaction is declared protected final. A subclass can fill in the callbacks for the codes that are already known and nothing more. So a message with a new code is lost before the subclass has any say in it, and the only remedy today is to change this class and probably the callback interface as well, which every implementer would then have to follow.

The simplest opening would be to hand the raw parcel to an overridable method from the default branch. I decide against it, because this class exists so that subclasses deal in Bundles and not in parcels. A subclass given the parcel would have to repeat the reads in the right order and remember to run ParcelHelper.enforceNoDataAvail before acting on the values. Forgetting that call would be easy and would go unnoticed. Dropping final from dispatchTransaction has the same drawback, and it would also let a subclass disturb the codes that already work.

Instead I let the subclass state only what the dispatcher cannot know, namely how many Bundles a code carries. getExtraBundleCount answers that question, and onExtraBundles receives the result. The default branch does the work in between: it reads that many Bundles with ParcelHelper.readTypedValue, runs the check, and only then makes the call. The order is the same one the header describes for the built-in codes, so an extra code gets no weaker treatment than they do.

I restrict this to messages made up solely of Bundles. The header lists single Bundles for 7 and 15 and pairs for 6, 8 and 10 through 14, so that is the commonest shape in this protocol. Codes 2, 3 and 4 put an int in front, and 5 carries a list; describing those shapes too would need a small layout language, which is more than the need justifies. A count covers the likely case and stays easy to explain. A message of another shape should simply not be declared, and the method comments say that only Bundles are supported.

The meaning of the count needs care at its lower end. Zero is a legitimate answer, since a message can be a bare signal with no arguments, so it cannot also stand for an unsupported code. I therefore use any negative number for that and make -1 the default answer. The test in the default branch is bundleCount < 0, and it comes before the array is created and before the first read, so a code that is turned down leaves the parcel untouched, just as it does now.

Take code 16 with two Bundles, a and b. Under the present lines it reaches default and the result is false, with neither Bundle read. Under the new lines a subclass that answers 2 for 16 gets onExtraBundles(16, {a, b}) and the result is true. A subclass that overrides nothing answers -1 for the same code, so the result is still false. If the subclass answers 1 by mistake, a is read, b stays in the parcel, and the check should then refuse the message before the callback is reached; I infer that from the name of the check and from where it is placed, and it is worth confirming.

Compatibility decides the form of the two new methods. If either were abstract, every existing concrete subclass would stop compiling, so both have bodies. An empty onExtraBundles does mean that a subclass which declares a count but forgets the callback accepts the message and drops it; the comment on the method asks for both to be overridden together. The built-in codes are matched by their own cases first, so the new question is never asked for them and a subclass cannot redirect them by accident.

Two comments become false once this is in place. The one above the switch says flatly that the leftover codes return false, and the header describes only the fixed codes, so both have to mention the new route. The statement that nothing is written to reply remains true, because the new branch does not touch reply either.

A test should pin down four things. A subclass with no overrides returns false for 1, 9 and 16. A declared code delivers its Bundles in the order they were written and returns true, and a declared count of zero delivers an empty array. A message with more data than declared never reaches the callback. Finally, a subclass that answers a count for code 15 still gets onLastBundle and not onExtraBundles.

@@ -4,7 +4,9 @@
  * descriptor to BinderStub. dispatchTransaction then reads the arguments for each code from the
  * parcel, runs the ParcelHelper check and calls the matching method. Codes 2, 3 and 4 carry an int
  * and one Bundle, 5 carries a list of Bundles, 7 and 15 carry a single Bundle, and 6, 8 and 10
- * through 14 carry two Bundles.
+ * through 14 carry two Bundles. A subclass can take further codes that carry only Bundles: it gives
+ * their number in getExtraBundleCount and receives them in onExtraBundles, after the same kind of
+ * reads and the same check.
  */
 package oblanex.stub;
 
@@ -18,10 +20,22 @@
     super("com.google.android.play.core.oblanex.protocol.IAssetModuleServiceCallback");
   }
 
+  /**
+   * Returns how many Bundles the given extra code carries, or a negative number if this stub does
+   * not take the code. Zero stands for a message without arguments.
+   *
+   * <p>Asked only for codes that dispatchTransaction has no case for. Only messages made up solely
+   * of Bundles are supported. A subclass that overrides this should override onExtraBundles too.
+   */
+  protected int getExtraBundleCount(int code) {
+    return -1;
+  }
+
   @Override
   protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-    // Codes 1 and 9, and any code above 15, fall to default and return false. Every handled code
-    // returns true after its callback, and nothing is written to reply.
+    // Codes 1 and 9, and any code above 15, fall to default. They return false unless the subclass
+    // declares them through getExtraBundleCount. Every handled code, extra ones included, returns
+    // true after its callback, and nothing is written to reply.
     switch (code) {
       case 2: {
         // Reads must follow the order the sender wrote, so the int is read before the Bundle.
@@ -118,9 +132,31 @@
         onLastBundle(bundle);
         break;
       }
-      default:
-        return false;
+      default: {
+        int bundleCount = getExtraBundleCount(code);
+        // An undeclared code is turned down before anything is read from the parcel.
+        if (bundleCount < 0) {
+          return false;
+        }
+        Bundle[] extraBundles = new Bundle[bundleCount];
+        for (int i = 0; i < bundleCount; i++) {
+          extraBundles[i] = (Bundle) ParcelHelper.readTypedValue(parcel, Bundle.CREATOR);
+        }
+        // As for the fixed codes, the check comes after the last read and before the callback.
+        ParcelHelper.enforceNoDataAvail(parcel);
+        onExtraBundles(code, extraBundles);
+        break;
+      }
     }
     return true;
   }
+
+  /**
+   * Receives the Bundles of an extra code that getExtraBundleCount declares.
+   *
+   * <p>The array has the declared length and holds the Bundles in the order they were read. This
+   * implementation ignores the message, so a subclass that declares a code should override it.
+   */
+  protected void onExtraBundles(int code, Bundle[] bundles) {
+  }
 }
